The end screen of a completed treasure hunt is meant to be a celebration, but its picture simply sits there from the first frame, like on any ordinary page. Give the picture a short, lively entrance: it should grow into place with a slight bounce when the visitor reaches the screen. It must play only once per visit to the screen, so rotating the device or having the page's view rebuilt shows the picture at rest in its normal size. The coupon button has to work right from the start, without waiting for the picture.

Today createContentView sets the picture with image.setImageResource(entity.getImage()) and goes straight on to the click listener of see_your_coupon. The picture is therefore at full size from the first frame, and nothing marks the moment when the visitor finishes the hunt. For a screen whose whole purpose is to congratulate, that is a gap worth filling, and it can be filled here, because this fragment holds both the picture and the moment at which it is first shown.

I start the image at 0.4 of its size and let its property animator bring both scales to 1 over 600 milliseconds with an OvershootInterpolator. With the default tension the interpolated value peaks at about 1.13, so the picture reaches about 1.08 of its size before it settles. That is the bounce. A fade through the same animator is tempting, but the one interpolator would drive alpha as well and push it past 1, which is not a meaningful opacity. Scale alone gives the effect without that problem. Starting at 0.4 and not at zero also means the picture is recognisable from the beginning.

The harder part is playing it once. createContentView runs whenever the view is built, not only when the visitor arrives, so starting the animation there unconditionally would replay it after every rotation. I need a flag that outlives the view. A plain field covers the case where the same fragment instance gets a new view, but not the case where the framework destroys the fragment and recreates it, so the flag also has to go into the saved instance state and come back in onCreate.

Putting the flag into the arguments next to the entity would be the other route, but arguments describe what the caller asked for, and this is something the screen learns while it runs. Saved state is the right home. It also keeps the caller out of it: TreasureHuntFlowFragment builds this page with newInstance(entity) and has no reason to know about the animation or pass anything extra.

Two cases show the difference. On a first arrival savedInstanceState is null, so imageRevealed stays false. Under the present lines the picture appears at scale 1 at once; under the new ones the flag turns true, the scale goes to 0.4 and then runs up to 1. After a rotation in which the framework restores this fragment, the bundle holds true under thf_image_revealed. The present lines show the picture at scale 1, and the new ones do the same, because the check skips the animation and the scale is never touched.

I set the flag when the animation starts and not when it ends. If the visitor rotates the device 200 milliseconds in, the rebuilt view simply shows the picture at rest, which is better than starting over. Saving also works before any view exists, since onCreate has already loaded the earlier value. When the system animator duration is set to zero, the animator goes directly to its end value, so the picture is never left small.

The listener for see_your_coupon is still attached in the same pass through createContentView, right after the animation is requested. Nothing waits for the animator, so the button is usable throughout. Two things remain to be checked outside this code. The layout probably has room for the brief growth to about 1.08, but a tight parent could clip the edges. And if the surrounding flow builds a fresh page after a rotation instead of letting the framework restore this one, that fresh page has no saved state and plays the entrance again.

A test should pin down the flag more than the motion. Creating the fragment without saved state should leave the image at scale 0.4 before the animator runs and at 1 once it finishes. Recreating it from its own saved state should give an image at scale 1 immediately. Rebuilding only the view on the same instance should do likewise. A click on the button while the animation is still running should send the SignalShowCoupon broadcast.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 
 import com.syrato.museumibeacon.R;
 import com.syrato.museumibeacon.entities.TreasureHuntFlowDetailEntity;
@@ -31,7 +32,19 @@
         return fragment;
     }
 
+    /** Key in the saved instance state for imageRevealed. */
+    private static final String STATE_IMAGE_REVEALED = "thf_image_revealed";
+
+    /** Scale from which the image grows to its normal size. */
+    private static final float REVEAL_START_SCALE = 0.4f;
+
+    private static final long REVEAL_DURATION_MS = 600;
+
     private ResImageView image;
+
+    // True once the entrance of the image has been started. It outlives the view, so a rebuilt
+    // view shows the image at rest.
+    private boolean imageRevealed = false;
 
     private TreasureHuntFlowDetailEntity entity;
 
@@ -52,6 +65,31 @@
         }
 
         createBaseContent = false;
+
+        if (savedInstanceState != null) {
+            imageRevealed = savedInstanceState.getBoolean(STATE_IMAGE_REVEALED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_REVEALED, imageRevealed);
+    }
+
+    /**
+     * Lets the image grow into place with a slight bounce. Only the scale is animated, because the
+     * overshoot would push an alpha value past 1.
+     */
+    private void revealImage() {
+        image.setScaleX(REVEAL_START_SCALE);
+        image.setScaleY(REVEAL_START_SCALE);
+        image.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
     }
 
     @Override
@@ -62,6 +100,10 @@
         // Depends on onCreate having unpacked the entity, and onCreate always runs before the view
         // is created.
         image.setImageResource(entity.getImage());
+        if (!imageRevealed) {
+            imageRevealed = true;
+            revealImage();
+        }
 
         v.findViewById(R.id.see_your_coupon).setOnClickListener(new View.OnClickListener() {
             @Override
